Material widgets inside AppTheme ignore the app's own palette. The theme passes on whatever Material colour scheme is already in place, so when nothing else sets one, dark mode still gives buttons, switches and text fields light default colours, and text without an explicit colour is drawn black on the dark background. Material components and uncoloured text should take their main colours from the app's palette in both modes and fade with it when the mode changes. In light mode these widgets also move from the Material defaults to the app's colours.

AppTheme builds an animated AppColors value and provides it through LocalAppColors, but it calls MaterialTheme with colorScheme = MaterialTheme.colorScheme. That argument reads the scheme already in effect and hands the same scheme back. The call therefore changes nothing, and the comment above it says as much: the app colours reach the content only through the lambda.

The consequence depends on what encloses AppTheme. It is probably the root of the UI, in which case MaterialTheme.colorScheme is the library's default, which is the light scheme. Any Material widget that is not given colours explicitly then uses the light defaults, whatever isDarkMode holds. Code that reads LocalAppColors is correct, so one screen can mix dark app colours with light Material ones.

Text has a related problem. A Material 3 Text with no colour of its own, and none in its style, falls back to LocalContentColor, whose default is black. MaterialTheme does not set that local; containers such as Surface do. The CompositionLocalProvider here provides the strings, the dark-mode state and the app colours, but no content colour. Uncoloured text placed directly in the content is therefore black in dark mode too.

Take isDarkMode.value equal to true with no outer MaterialTheme. Under the present lines, a Button reads primary from the light Material scheme, and a plain Text resolves to Color.Black. With the scheme built from the animated values, the same Button reads animatedPrimary and animatedOnPrimary, and the Text resolves to animatedOnBackground. With isDarkMode.value equal to false, the Button also changes from the Material default to the app's primary, which is an intended and visible difference.

I start from darkColorScheme() or lightColorScheme(), chosen by isDarkMode.value, and use copy to override the roles the app has colours for. Starting from the enclosing scheme and overriding that would be shorter, but every role left alone would keep its light value in dark mode. With the right default underneath, the inverse roles, the error containers and any other role I leave alone at least belong to the active mode.

The direct matches are primary, onPrimary, background, onBackground, surface, onSurface, surfaceVariant, outline, error and onError. The app has no secondary or tertiary accent, so both take the primary pair; otherwise the default accents would show up next to the app's own colours. The three accent containers take animatedSurfaceVariant with animatedOnSurface on top, and onSurfaceVariant also takes animatedOnSurface. Material's contentColorFor finds a content colour by comparing the background with the scheme's roles, so roles that share a background should also share a content colour, and with this mapping the accents and their containers do.

The app's card, cardText, success and warning colours have no role that I can fill safely. Newer Material 3 releases have separate surface container roles that cards and sheets use, but older ones lack them, and I do not want the theme to depend on a particular release. Those roles keep the default of the active mode, and the four app colours still travel through LocalAppColors. Whether a default Material card looks right beside the app's own cards has to be checked on screen.

I use the animated values and not the target palette, because the app's colours ease over 600 ms through tween(600). If the scheme jumped straight to the new palette, a Material button would change at once while the background around it was still blending. The roles left at their defaults do switch immediately when the mode flips. I accept that, because animating them would need an extra animation for each role that the app does not define.

Building a new ColorScheme on each recomposition would have a cost. ColorScheme does not define equality by value, and in recent Material 3 releases the scheme travels in a static composition local, where a new instance recomposes everything below it. AppTheme also collects the language and the processing flag, so it can recompose when no colour has moved. I therefore wrap the scheme in remember, keyed on isDarkMode.value and on each of the ten animated colours it uses.

For example, suppose the colours are at rest and the processing flag goes from false to true. All eleven keys are equal to their previous values, so remember returns the same ColorScheme and the widgets that read it are not invalidated by the scheme. During a mode change the keys differ as the colours move, so a new scheme is built for each new set of values, and the last one holds the final palette. I list the colours as separate keys and do not use animatedColors as a single key, because that would work only if AppColors compares by value, and I would have to check that it does.

LocalContentColor goes into the existing CompositionLocalProvider with animatedOnBackground, since the content sits on the app's background unless a container says otherwise. A Surface or Button further down still provides its own content colour and overrides this one. An explicit colour on a Text also still wins. If some caller does wrap AppTheme in its own MaterialTheme, that outer colour scheme no longer reaches the content, while its typography and shapes still do, because MaterialTheme inherits those by default. The comment above the call has to say this, as the present wording becomes false.

A Compose UI test should set AppTheme content that records MaterialTheme.colorScheme and LocalContentColor.current. In dark mode, the recorded primary should equal the primary of DarkColors, and the content colour should equal its on-background colour; light mode needs the same assertions against LightColors. A third case should flip the value behind LocalDarkMode, advance the clock past 600 ms and expect the other palette. A fourth should toggle the processing flag with the colours at rest and check that the scheme is the same instance.

@@ -2,7 +2,9 @@
  * Wraps the app's content in its theme. A dark-mode state, seeded from the system setting, picks
  * DarkColors or LightColors, and each of the 14 colours animates over 600 ms toward that palette.
  * The strings for the session's language, the dark-mode state and the animated colours reach
- * descendants through composition locals. Over the content, a Box stacks a centred toast host and
+ * descendants through composition locals. The Material colour scheme and the default content colour
+ * are filled from the same animated colours, so Material widgets follow the app's palette too.
+ * Over the content, a Box stacks a centred toast host and
  * an indicator that fades in and out with SessionManager.isProcessing.
  */
 package com.ant.pay.theme
@@ -16,7 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
@@ -65,6 +70,52 @@
     val animatedSuccess by animateColorAsState(baseColors.success, tween(600), "")
     val animatedWarning by animateColorAsState(baseColors.warning, tween(600), "")
 
+    // Material widgets read their colours from the Material scheme, so it is filled from the same
+    // animated values. Keyed on every input, so the scheme is replaced only when the mode or a
+    // colour changes and not, for example, when the processing flag flips.
+    val materialColors = remember(
+        isDarkMode.value,
+        animatedPrimary,
+        animatedOnPrimary,
+        animatedBackground,
+        animatedOnBackground,
+        animatedSurface,
+        animatedOnSurface,
+        animatedSurfaceVariant,
+        animatedOutline,
+        animatedError,
+        animatedOnError
+    ) {
+        // Roles without an app colour keep the Material default of the active mode.
+        val defaults = if (isDarkMode.value) darkColorScheme() else lightColorScheme()
+        defaults.copy(
+            primary = animatedPrimary,
+            onPrimary = animatedOnPrimary,
+            // The app has a single accent, so the other two accents repeat it.
+            secondary = animatedPrimary,
+            onSecondary = animatedOnPrimary,
+            tertiary = animatedPrimary,
+            onTertiary = animatedOnPrimary,
+            // All accent containers share one background and one content colour.
+            primaryContainer = animatedSurfaceVariant,
+            onPrimaryContainer = animatedOnSurface,
+            secondaryContainer = animatedSurfaceVariant,
+            onSecondaryContainer = animatedOnSurface,
+            tertiaryContainer = animatedSurfaceVariant,
+            onTertiaryContainer = animatedOnSurface,
+            background = animatedBackground,
+            onBackground = animatedOnBackground,
+            surface = animatedSurface,
+            onSurface = animatedOnSurface,
+            surfaceVariant = animatedSurfaceVariant,
+            onSurfaceVariant = animatedOnSurface,
+            surfaceTint = animatedPrimary,
+            outline = animatedOutline,
+            error = animatedError,
+            onError = animatedOnError
+        )
+    }
+
     // Rebuilt on every recomposition from the current animated values, so intermediate colours
     // reach the content while a change animates.
     val animatedColors = AppColors(
@@ -84,16 +135,19 @@
         warning = animatedWarning
     )
 
-    // Keeps the enclosing Material colour scheme, so the app colours reach the content only
-    // through the lambda.
+    // Replaces any enclosing Material colour scheme with the one built from the app colours.
+    // Typography and shapes are still inherited from the enclosing theme.
     // Source form of CardSheetContentLambda 1 and its CardHomeLambda (HomeComposeLambda type 2).
-    MaterialTheme(colorScheme = MaterialTheme.colorScheme) {
+    MaterialTheme(colorScheme = materialColors) {
         // Descendants receive the dark-mode MutableState itself. Setting its value switches the
         // palette, and that choice lasts until the system setting changes.
         CompositionLocalProvider(
             LocalAppStrings provides currentLanguage.value.provider,
             LocalDarkMode provides isDarkMode,
-            LocalAppColors provides animatedColors
+            LocalAppColors provides animatedColors,
+            // MaterialTheme does not set this, and its default is black in both modes. Text and
+            // icons without a colour of their own use it until a container provides another.
+            LocalContentColor provides animatedOnBackground
         ) {
             // Receives true in light mode and false in dark mode, the negation of isDarkMode.
             SystemAppearance(!isDarkMode.value)
